Validating a check-coded 18-character ID value only compares the two code characters at positions 15–16. The final ID check character, which the masking step deliberately recomputes, is never examined. A value whose last character was altered, truncated or left stale still passes. I'd like an opt-in strict mode that also requires the 18th character to match the check character recomputed over the first 17. It should be selectable when the handler is created and per call. The default must stay as it is, so existing callers and the factory keep today's results.

Today `bulidCheckCode` rebuilds an 18-character value in three parts. It keeps the first 14 characters, writes the two-character code from `CheckCodeNumberAlgorithm` at positions 15–16 and keeps the 17th character. It then appends `IdCardValidate.calculateValidateValue(tmpBuilder)` so the value ends in a correct ID check character again. The counterpart, `validateCheckCode`, stops halfway. For 18 characters it compares `src.substring(14,16)` with the recomputed code and returns that result. Its own comment says the final ID check character is not compared.

That gap is real. The building side goes out of its way to make the final character consistent, yet the checking side cannot tell a consistent value from one whose last character is wrong. Take an 18-character string produced by `bulidCheckCode` and change only its last character. Under the present lines `validateCheckCode` still returns true, because characters 15–16 and the prefix they derive from are untouched. A caller who wants to know whether a value is an intact output of this handler gets a false positive.

I don't want to change the default, though. `validateCheckCode(String)` is probably part of `ICheckCodeHandle`, and other code likely depends on its lenient meaning. The factory builds this handler with the two-argument constructor, `new CCIdCardCustomMaskHandle(algorithmBean, custom)`, and that path must keep returning the same answers. So strictness is opt-in. I add a boolean field `strictIdCheck`, false by default, and a three-argument constructor that sets it. I also add `isStrictIdCheck`/`setStrictIdCheck` so a handler can be adjusted after the factory creates it. On top of that comes an overload `validateCheckCode(String src, boolean checkIdDigit)` for callers who want to choose per call. The one-argument form simply delegates with the field's value, so with the default of false it behaves exactly as before.

I considered folding the strict check into the existing method unconditionally. The method is small and the comment would become simpler. I decided against it because it silently turns previously valid results into failures for every existing user. The lenient behaviour is also the documented one. A flag keeps both meanings available and explicit.

For the comparison itself I reuse `IdCardValidate.calculateValidateValue`, exactly as `bulidCheckCode` already calls it, with a `StringBuilder` holding the first 17 characters. Validation and building therefore agree by construction; I don't reimplement the ID checksum here. I give it a fresh builder built from `src.substring(0, 17)` rather than something shared, in case the method touches its argument. I don't rely on the exact return type either. I append the result to a new `StringBuilder` and take `toString()`, which renders it the same way `bulidCheckCode` does when it appends it to the output. That keeps the two sides consistent whether it returns a char, a String or something else.

The comparison against `src.substring(17)` uses `equalsIgnoreCase`. The ID check character can be a letter, and values entered or stored elsewhere may carry it in lower case. A strict check that rejects a value only for letter case would be more annoying than useful. For digits the case-insensitive comparison behaves like plain equality, so nothing else changes.

Ordering matters a little. In the 18-character branch I first compare the two code characters and return false at once if they differ. Only when they match, and strict checking is requested, do I evaluate the final character. The lenient result stays exactly what it was: the code comparison. The strict result is that comparison AND the check-character match. The check sits inside the existing `try`, so any unexpected exception from `calculateValidateValue` on odd input still ends as false, matching the method's current failure contract.

The 15-character branch does not change. `bulidCheckCode` recomputes nothing at the end of a 15-character value; it keeps the 15th character from the source, so there is no check character to verify. Strict and lenient validation give the same answer there. Lengths other than 15 or 18 still return false in both modes. I note both points in the method comment, and I rewrite the sentence saying the final ID character is never compared, which would otherwise be false.

Two concrete cases. First, an 18-character value whose positions 15–16 equal the computed code but whose last character differs from what `calculateValidateValue` gives for the first 17. Under the present lines `validateCheckCode(value)` returns true. With the new lines, `validateCheckCode(value)` on a default handler still returns true. `validateCheckCode(value, true)`, or the one-argument call on a handler built with strict mode, returns false. Second, a 16-character string returns false before and after, in either mode, since the length branch is unchanged.

Serialization deserves a word because the class carries an explicit `serialVersionUID`. Adding a primitive field keeps that ID compatible. A previously serialized handler deserializes with `strictIdCheck` set to false, which is the lenient behaviour it had. So the ID stays as it is. The class comment also gets a sentence describing the optional strict validation, so the feature is discoverable where the masking layout is documented.

A test should pin down several things. The output of `bulidCheckCode` for an 18-character input passes validation in both modes. Changing only its last character keeps the lenient check passing and makes the strict check fail. A lower-case letter in the final position passes the strict check when the computed character is its upper-case form. A 15-character value gives identical results in both modes. The two-argument constructor leaves `isStrictIdCheck()` false, and the three-argument constructor with true makes the one-argument `validateCheckCode` strict.

@@ -13,13 +13,25 @@
  * 身份证掩码处理器(支持15/18位)(自定义身份证版本, 带校验码验证)
  * 18位：第十五位到第十六位为校验码,最后一位重新计算身份证校验位
  * 15位：第十三位到第十四位为校验码
+ * Validation can optionally be strict, in which case an 18-character value must also end in the
+ * ID check character recomputed over its first 17 characters.
  */
 public class CCIdCardCustomMaskHandle extends IdCardCustomMaskHandle implements ICheckCodeHandle {
 
 	private static final long serialVersionUID = 3019410887328365351L;
 
+	/**
+	 * When true, validation of 18-character values also checks the final ID check character.
+	 */
+	private boolean strictIdCheck;
+
 	public CCIdCardCustomMaskHandle(AlgorithmBean algorithmBean, List<Integer> custom) {
 		super(algorithmBean, custom);
+	}
+
+	public CCIdCardCustomMaskHandle(AlgorithmBean algorithmBean, List<Integer> custom, boolean strictIdCheck) {
+		super(algorithmBean, custom);
+		this.strictIdCheck = strictIdCheck;
 	}
 
 	/**
@@ -65,16 +77,30 @@
 	}
 
 	/**
-	 * Only the two code characters are compared; the final ID check character is not. Lengths
+	 * Validates using this handler's strict setting. By default only the two code characters are
+	 * compared; the final ID check character is not. Lengths other than 15 or 18 fail, and so does
+	 * any exception.
+	 */
+	public boolean validateCheckCode(String src) {
+		return validateCheckCode(src, this.strictIdCheck);
+	}
+
+	/**
+	 * Compares the two code characters. If checkIdDigit is true, an 18-character value must also
+	 * end in the ID check character recomputed over its first 17 characters (letter case ignored).
+	 * 15-character values have no recomputed character, so the flag does not affect them. Lengths
 	 * other than 15 or 18 fail, and so does any exception.
 	 */
-	public boolean validateCheckCode(String src) {
+	public boolean validateCheckCode(String src, boolean checkIdDigit) {
 		try {
 			int dataLength = src.length();
 			if (dataLength == 18) {
 				String tmp = src.substring(0, 14);
 				String calculateString = CheckCodeNumberAlgorithm.getInstance().encrypt(tmp,algorithmBean);
-				return src.substring(14,16).equals(calculateString);
+				if (!src.substring(14,16).equals(calculateString)) {
+					return false;
+				}
+				return !checkIdDigit || this.matchIdCheckDigit(src);
 			} else if (dataLength == 15) {
 				String tmp = src.substring(0, 12);
 				String calculateString = CheckCodeNumberAlgorithm.getInstance().encrypt(tmp, algorithmBean);
@@ -85,6 +111,16 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Recomputes the ID check character over the first 17 characters, the same way
+	 * bulidCheckCode does, and compares it with the 18th.
+	 */
+	private boolean matchIdCheckDigit(String src) {
+		StringBuilder body = new StringBuilder(src.substring(0, 17));
+		String expected = new StringBuilder().append(IdCardValidate.calculateValidateValue(body)).toString();
+		return src.substring(17).equalsIgnoreCase(expected);
 	}
 
 	@Override
@@ -105,4 +141,12 @@
 		return result;
 	}
 
+	public boolean isStrictIdCheck() {
+		return strictIdCheck;
+	}
+
+	public void setStrictIdCheck(boolean strictIdCheck) {
+		this.strictIdCheck = strictIdCheck;
+	}
+
 }
